Tag search only ever shows the first 20 matches for a key. The request takes a page number, but nothing asks for any page except the first, so a common key hides most of its tags and the user can't tell. Scrolling to the end of the results should bring in the next page below the rows already there, without listing a tag twice, until nothing new comes back. A page that fails should leave the list alone and be tried again on the next scroll to the end. Answers to an earlier search must never appear in the current one.

The request this screen sends is already paged. getUserSearchList puts a count of 20 and a page number into the parameters, and its signature takes pageIndex. The only call is in refresh, though, and it passes the literal 1. Whatever the server holds beyond the first 20 tags for a key is therefore out of reach, and nothing tells the user that the list has been cut.

Take a key with 45 matching tags, and assume the server honours the count. Today page 1 arrives, mTagList becomes the response's list of 20, and that is the end of it. What I want is 20 rows, then 40 after the first scroll to the end, then 45 after the second. A third scroll to the end asks for page 4, gets an empty page, and paging stops for that key.

The trigger needs some thought, because pulling is switched off on this list and the comment beside setMode says so. I could switch the mode to one that pulls from the end and load from onRefresh. That would mean completing the refresh on every path, including answers I intend to drop, and it would make the existing comment false. The pull-to-refresh library also reports when the last item comes into view, and that works alongside the disabled mode. It suits a list that should simply continue, so I use it and leave the mode as it is.

One library detail limits this. The last-item callback depends on scrolling, so a first page short enough to fit on a very tall screen probably won't trigger it. With 20 rows that should be rare on a phone, and I accept it rather than fetch a second page nobody has asked for.

Paging makes one existing weakness matter much more. The fragment passes itself as both listeners, so an answer arrives with nothing to say which request it belongs to. The host calls setmSearchKey with each new search key, so several requests can easily be in flight at once. Suppose the key goes from "ca" to "cat" and the answer for "ca" arrives last: the present code installs the "ca" tags under the key "cat". With later pages in play, the third page of one key could also be appended to the first page of another.

Each request therefore needs its own identity. I give every request a small PageCallback that knows its page number, and the fragment remembers in mPendingPage the one callback whose answer it still wants. When an answer comes in, the callback checks that it is still that one, and otherwise does nothing. In the "ca" then "cat" case, refresh has cleared mPendingPage and the "cat" request has put its own callback there, so the "ca" answer is dropped whichever way round the two arrive.

Comparing search keys instead would be simpler, but it isn't enough. If a user types "cat", deletes a letter and types it again, two requests share the same key and the same page. The later of their answers could replace a list that has already grown by a page. Comparing the callback object has no such gap, and it also covers the empty key: refresh clears mPendingPage before it checks the key, so a late answer can't fill a list whose key has been emptied.

The same field doubles as the in-flight marker. The scroll listener asks for a page only when mPendingPage is null, so bouncing at the bottom of the list while a page is loading doesn't send the same request twice. I set the field before calling submit, so the order holds even if an answer were to arrive very quickly.

First-page handling should stay where it is. The callback hands page 1 to the fragment's own onResponse and onErrorResponse, so those methods keep deciding what a first answer shows. The only addition there is in the branch that takes response.data: mNextPage becomes 2, and mHasMore is true if the list has any rows. refresh sets mHasMore to false, so a first page that fails, or succeeds without data, never leads to a second request.

Later pages go through a separate appendPage, because replacing the list would be wrong for them. Page numbers aren't stable positions: if a tag moves up or a new one appears between two requests, the last tag of page 1 can return as the first of page 2. I collect the ids already listed and add only tags whose id is new. If page 2 brings 20 tags and one of them is already there, the list goes from 20 to 39 rather than to 40 with a repeat. The set holds plain objects, so it works whether tag_id is a string or a number.

For the end of the results I considered stopping at any page shorter than 20. That relies on the server always filling a page, and if it caps the count lower, paging would stop after page 1. Stopping when a page brings nothing new costs at most one extra request per key. It also copes with a server that answers an out-of-range page by repeating the last one, which would otherwise go on forever. mHasMore becomes false in both cases.

Failures on later pages should be quiet. A null response, or a result other than SUCCESS, leaves appendPage before anything changes, and a network error on a later page only clears mPendingPage. mNextPage and mHasMore keep their values, so the next scroll to the end asks for the same page again. I also skip both requesting and appending when mTagList is empty: if the view is rebuilt while a page is loading, the fresh list is probably empty, and page 3 alone would be misleading there.

After appending I call setList with the grown list, the same call the first page uses. I expect the adapter to notify the list view from there, which would keep the scroll position, but that still has to be checked in TagSearchAdapter. I also assume TagSearchResquest accepts any Volley listener pair rather than the fragment in particular, which its use here suggests. For the host nothing changes: setmSearchKey keeps its signature and still starts a search at page 1. The class comment and the one on getUserSearchList both describe the fragment as the direct receiver, so both need rewording.

Tests should pin down the sequence of requests and rows. Page 1 with 20 tags, then the last item becoming visible, should send page 2 once even if the callback fires twice. A page 2 with one repeated id should give 39 rows. An empty page should end the requests. A failed page 2 should keep 20 rows and ask for page 2 again next time. Finally, two searches answered in reverse order should leave only the second key's tags.

@@ -1,10 +1,11 @@
 /*
  * Runs a tag search for the key pushed in by the host search screen and lists the matching tags;
  * tapping one opens that tag's list screen. setmSearchKey calls fristLoad, which clears the list,
- * submits a TagSearchResquest for page 1 and shows the loading view. The fragment itself receives
- * the Volley result or error. onResponse swaps in the returned list and picks between the results,
- * the no-search view and the error view. Pull-to-refresh is disabled, so searches start only from
- * a new key.
+ * submits a TagSearchResquest for page 1 and shows the loading view. Reaching the end of the list
+ * asks for the next page and adds its tags below. Each request has its own PageCallback, which
+ * drops the answer once a newer search has started. For page 1, onResponse swaps in the returned
+ * list and picks between the results, the no-search view and the error view. Pull-to-refresh is
+ * disabled, so searches start only from a new key.
  */
 package com.ss.android.evvidex.explore;
 
@@ -30,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TagSearchFragment extends BaseFragment implements  
 TagSearchAdapter.Callback, Refreshable,CommentSelfAdapter.Callback,  AdapterView.OnItemClickListener,  PullToRefreshBase.OnRefreshListener,Response.Listener<TagsSearchEntity>,Response.ErrorListener{
@@ -44,6 +47,13 @@
     List<TagEntity> mTagList;
     LayoutInflater mInflater;
     TagSearchAdapter mTagSearchAdapter;
+
+    private static final int FIRST_PAGE = 1;
+    // The page to ask for at the end of the list; only meaningful while mHasMore is true.
+    private int mNextPage;
+    private boolean mHasMore;
+    // The callback of the one request whose answer is still wanted, or null when there is none.
+    private PageCallback mPendingPage;
     
     /**
      * The host calls this on each non-empty edit. onViewCreated must have run first, because
@@ -77,6 +87,13 @@
         mPullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.list);
         // DISABLED turns off pulling, so onRefresh below is never needed.
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        mPullToRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                if(mHasMore && mPendingPage == null && mTagList.size() > 0)
+                    getUserSearchList(mNextPage,mSearchKey);
+            }
+        });
     }
 
     @Override
@@ -130,9 +147,12 @@
     @Override
     public void refresh() {
         mTagList.clear();
+        mHasMore = false;
+        // An answer still on its way belongs to an earlier search and is dropped on arrival.
+        mPendingPage = null;
         // With an empty key no request is sent.
         if(!TextUtils.isEmpty(mSearchKey))
-            getUserSearchList(1,mSearchKey);
+            getUserSearchList(FIRST_PAGE,mSearchKey);
     }
 
     @Override
@@ -150,6 +170,8 @@
                 
                 if(response.data != null){
                     mTagList = response.data;
+                    mNextPage = FIRST_PAGE + 1;
+                    mHasMore = mTagList.size() > 0;
                     mTagSearchAdapter.setList(mTagList);
                 }else{
                     mTagList.clear();
@@ -191,8 +213,75 @@
     }
 
     /**
-     * Requests page pageIndex of 20 results of type tag for query. refresh always passes page 1,
-     * and this fragment handles both the response and the error.
+     * Adds the tags of a later page below the rows already shown, leaving out any tag that is
+     * listed already. A page that brings nothing new ends the paging.
+     */
+    private void appendPage(TagsSearchEntity response) {
+        // A failed page leaves mNextPage alone, so the next scroll to the end asks for it again.
+        if(response == null || !"SUCCESS".equals(response.result) || mTagList.size() <= 0){
+            return;
+        }
+
+        Set<Object> listedIds = new HashSet<Object>();
+        for(TagEntity tagEntity : mTagList){
+            listedIds.add(tagEntity.tag_id);
+        }
+
+        int oldSize = mTagList.size();
+        if(response.data != null){
+            for(TagEntity tagEntity : response.data){
+                if(listedIds.add(tagEntity.tag_id)){
+                    mTagList.add(tagEntity);
+                }
+            }
+        }
+
+        mHasMore = mTagList.size() > oldSize;
+        if(mHasMore){
+            mNextPage++;
+            mTagSearchAdapter.setList(mTagList);
+        }
+    }
+
+    /**
+     * Receives the answer to one page request and ignores it if a newer search has started.
+     */
+    private class PageCallback implements Response.Listener<TagsSearchEntity>,Response.ErrorListener{
+
+        private final int mPageIndex;
+
+        PageCallback(int pageIndex) {
+            mPageIndex = pageIndex;
+        }
+
+        @Override
+        public void onResponse(TagsSearchEntity response) {
+            if(mPendingPage != this){
+                return;
+            }
+            mPendingPage = null;
+            if(mPageIndex == FIRST_PAGE){
+                TagSearchFragment.this.onResponse(response);
+            }else{
+                appendPage(response);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if(mPendingPage != this){
+                return;
+            }
+            mPendingPage = null;
+            if(mPageIndex == FIRST_PAGE){
+                TagSearchFragment.this.onErrorResponse(error);
+            }
+        }
+    }
+
+    /**
+     * Requests page pageIndex of 20 results of type tag for query. The request becomes the
+     * pending one, and its PageCallback handles both the response and the error.
      */
     private void getUserSearchList(int pageIndex,String query){
         Map<String, String> params = new HashMap<String, String>();
@@ -200,7 +289,9 @@
         params.put("page", String.valueOf(pageIndex));
         params.put("query", query);
         params.put("type", "tag");
-        new TagSearchResquest(params,this,this).submit();
+        PageCallback callback = new PageCallback(pageIndex);
+        mPendingPage = callback;
+        new TagSearchResquest(params,callback,callback).submit();
     
     }
 
